The rent car selector forgets what the user has done whenever its list is rebuilt. Text typed before the fleet has loaded is ignored: the full list appears although the search bar holds a keyword. A repeated load collapses every car type and jumps to the top, and recreating the screen, for example on rotation, also clears the search text.

The search text, the car types opened by hand and the scroll position should survive a late or repeated load and a recreated screen, so that the user does not have to find their place again.

The selector already remembers one thing about the user's work: groupExpandedStates, keyed by car type name. Its only reader, though, is the branch of onFilterResult that handles an empty constraint. So the memory helps when the user clears the search and at no other moment. A new adapter, a new view or a new fragment instance all begin from a collapsed, unfiltered list.

The clearest gap is in the watcher. It calls the filter only when adapter is not null, and the comment in initViews says outright that edits are ignored until an adapter is set. Nothing keeps the ignored text for later. On a slow network the user can easily type a keyword before the first response, and setupAdapter then hands the complete list to the view without looking at the search bar.

Take types SUV, Van and Truck, and a user who types "van" while the request is running. Today afterTextChanged runs with adapter null and does nothing. When the response comes, the list shows all three types collapsed under a bar that reads "van", until the next keystroke. With the text kept in queryText, setupAdapter sees "van" and runs the filter on the new adapter. If that adapter matches by name, as it probably does, the only group left is Van, and it is expanded.

The second gap is a repeated response. Suppose the user has opened Truck, the third group, and scrolled so that row 4 is first with its top 12 pixels above the edge. The map holds Truck as true, but setAdapter starts with everything collapsed and nobody asks the map. After the change, showGroups expands group 2 and collapses groups 0 and 1, then the list goes back to row 4 with offset -12.

The third gap is recreation. The fragment writes nothing into a saved state, so the map dies with the instance. The platform does not cover this either: the search bar is a header inside an ExpandableListView, and an adapter view saves only its own state, not that of its children. The list's own expansion state can only be restored into an adapter that is already there, and here the adapter arrives later, with the response.

I considered leaving setupAdapter alone and pushing an empty filter through the new adapter, so that the existing listener would restore the groups. That is less code, but the filter answers asynchronously, so an unfiltered list would show collapsed and then jump open. For an empty query I already hold the groups in carList, so I can call the same expansion code directly. Only a non-empty query has to wait for the filter.

That is why the two loops move out of the listener into showGroups, which serves both callers. Its rules are the present ones: a non-empty constraint expands every group, and an empty one expands a group only if it is recorded as true and collapses it otherwise. Boolean.TRUE.equals covers the missing entry and the recorded false in one test, replacing the double lookup. The method keeps the present assumption that group positions follow the order of the list it is given.

The scroll position needs more care, because it can be applied only after the groups have been expanded. I keep it in pendingScroll as a row and an offset, apply it at the end of showGroups and clear it there, so a later filter result cannot move the list again. If the new list is shorter, the row is limited to the last one. An edit in the search bar also clears it, since the rows are then changing because the user asked for it.

readScrollPosition returns the pending value if there is one, and otherwise asks the list, but only when the list has an adapter. Without that rule, a fragment that is recreated twice before the response arrives would overwrite a good position with row 0. Saving state uses the value without storing it in the field, because the fragment may well go on living after onSaveInstanceState and must not jump back later.

Keeping more than one adapter generation in mind brings up a hazard. A filter run started on the old adapter may finish after the replacement, and today its listener would expand positions in whatever list is current. The listener now compares its own adapter with the field and drops the result if they differ. For the same reason initViews sets adapter to null: a fresh list has no adapter, and expanding a group in it would fail.

The order in initViews matters as well. The kept text goes into queryView before the watcher is attached, so filling the bar does not look like an edit by the user and does not wipe the pending position. The cursor goes to the end, where someone who carries on typing expects it. The comment about the watcher changes, because edits made without an adapter are no longer lost.

For the saved state, a string list of the expanded type names is enough. A type with no entry already counts as collapsed, so entries recorded as false need not be stored. Hand toggles made while a filter is active are still recorded exactly as they are now, since the group click listener stays as it is. The activity goes on calling newInstance with the same three arguments, and the arguments bundle keeps its keys.

One point still has to be checked outside this class. Restoring after rotation relies on the host reattaching the fragment that the platform recreated. If SCCarSelectorRentActivity always puts in a fresh instance, that instance gets no saved state and starts clean, as today. Late and repeated responses do not depend on this. I also rely on lazyLoad probably running again for a new view, as the list has to get its data from somewhere.

Tests should pin down the order of events. With "van" typed before the response, the filter must run once the adapter is set. With Truck opened by hand, a second response must leave Truck open and the others closed. A round trip through onSaveInstanceState and onCreate must bring back the text, the open types and the position, also when the second save comes before any response. A result from a replaced adapter must change nothing, and clearing the text must restore the hand-made choices as before.

@@ -5,7 +5,8 @@
  * onRequestComplete parses the response and strips cars already assigned, which onCreate parsed
  * once from the JSON argument. The remaining groups go to a new adapter built by setupAdapter.
  * Expansion that the user chooses by hand is remembered per car type name, so it can be restored
- * when the filter text is cleared.
+ * when the filter text is cleared and when a new adapter is set. The filter text and the scroll
+ * position are carried over to a new adapter too, and all three go into the saved instance state.
  */
 package com.obvoto.careasy.dispatchingmodule.servicecenter.fragment;
 
@@ -45,6 +46,10 @@
 public class SCCarSelectorByTypeRentFragment extends LazyBaseFragment implements View.OnClickListener,
         ExpandableListView.OnChildClickListener,
         ExpandableListView.OnGroupExpandListener, HttpRequestTask2.RequestCallback{
+    private static final String STATE_EXPANDED_TYPES = "expandedCarTypes";
+    private static final String STATE_QUERY_TEXT = "queryText";
+    private static final String STATE_SCROLL = "scroll";
+
     private AutoCompleteTextView queryView;
 
     private ExpandableListView listView;
@@ -58,6 +63,16 @@
      * type with no entry is treated as collapsed when states are restored.
      */
     private Map<String,Boolean> groupExpandedStates = new HashMap<>();
+    /**
+     * The text of the search bar, kept here so that it outlives the view and can be applied to an
+     * adapter that arrives after the text was typed.
+     */
+    private String queryText = "";
+    /**
+     * Where to scroll once the next adapter shows its groups: the first visible row, then its
+     * offset in pixels from the top of the list. Null when there is nothing to go back to.
+     */
+    private int[] pendingScroll;
     /**
      * Already-assigned cars removed from each response; if it stays empty, nothing is filtered
      * out.
@@ -84,6 +99,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
         if (getArguments() != null) {
             branchId = getArguments().getString("branch_id");
             fromOrganId = getArguments().getString("from_organ_id");
@@ -123,6 +141,53 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view starts at the top of the list.
+        pendingScroll = readScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only expanded types are stored, because a type with no entry counts as collapsed.
+        ArrayList<String> expandedTypes = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : groupExpandedStates.entrySet()) {
+            if (entry.getValue()) {
+                expandedTypes.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED_TYPES, expandedTypes);
+        outState.putString(STATE_QUERY_TEXT, queryText);
+        // Not kept in pendingScroll: the fragment may live on, and must not jump back later.
+        outState.putIntArray(STATE_SCROLL, readScrollPosition());
+    }
+
+    private void restoreListState(Bundle state) {
+        List<String> expandedTypes = state.getStringArrayList(STATE_EXPANDED_TYPES);
+        if (expandedTypes != null) {
+            for (String carTypeName : expandedTypes) {
+                groupExpandedStates.put(carTypeName, true);
+            }
+        }
+        queryText = state.getString(STATE_QUERY_TEXT, "");
+        pendingScroll = state.getIntArray(STATE_SCROLL);
+    }
+
+    /**
+     * Returns the position still waiting to be applied, if any, otherwise the current one of the
+     * list. The result is null while the list has no adapter and nothing is waiting.
+     */
+    private int[] readScrollPosition() {
+        if (pendingScroll != null || listView == null || listView.getExpandableListAdapter() == null) {
+            return pendingScroll;
+        }
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        return new int[]{listView.getFirstVisiblePosition(), offset};
+    }
+
+    @Override
     public void lazyLoad() {
         loadCarTypes();
     }
@@ -130,6 +195,9 @@
     private void initViews(View view) {
         listView = (ExpandableListView) view.findViewById(R.id.list);
         emptyView = (LinearLayout) view.findViewById(R.id.empty_view);
+        // The new list has no adapter yet; with one left over from an earlier view, a filter result
+        // would try to expand groups that this list does not have.
+        adapter = null;
 
         listView.setOnChildClickListener(this);
         // A transparent selector removes the pressed highlight from rows.
@@ -142,7 +210,11 @@
         listView.addHeaderView(headerView);
         queryView = headerView.findViewById(R.id.query);
         queryView.setHint(getActivity().getResources().getString(R.string.input_car_type_key_word));
-        // The watcher is attached before any adapter exists; it ignores edits until one is set.
+        // The kept text goes in before the watcher, so it does not count as an edit by the user.
+        queryView.setText(queryText);
+        queryView.setSelection(queryView.length());
+        // The watcher is attached before any adapter exists; until one is set it only keeps the
+        // text, which setupAdapter then applies.
         queryView.addTextChangedListener(new CarTypeFilterWatcher());
         SoftKeyboardWatcher.watch(getActivity(), new SoftKeyboardWatcher.KeyboardListener() {
             @Override
@@ -165,35 +237,25 @@
 
     /**
      * Runs on each successful non-empty response, replacing the previous adapter, its filter
-     * listener and the group click listener.
+     * listener and the group click listener. The new adapter takes over the filter text, the
+     * remembered expansion and the scroll position.
      */
     private void setupAdapter(List<RentCarListBean> carList) {
-        adapter = new SCCarTypeListAdapter(getContext(), carList);
-        adapter.setFilterListener(new SCCarTypeListAdapter.OnFilterResultListener() {
+        // Read before setAdapter, which drops the old rows and collapses every group.
+        pendingScroll = readScrollPosition();
+        final SCCarTypeListAdapter newAdapter = new SCCarTypeListAdapter(getContext(), carList);
+        newAdapter.setFilterListener(new SCCarTypeListAdapter.OnFilterResultListener() {
             @Override
             public void onFilterResult(CharSequence constraint, List<RentCarListBean> results) {
-                if (results == null) {
+                // A filter run can end after its adapter was replaced, and its group positions
+                // would then point into another list.
+                if (results == null || newAdapter != adapter) {
                     return;
                 }
-                // Any non-empty filter expands every matching group so the hits are visible.
-                // Clearing the filter restores each group's remembered state. Both loops assume
-                // the list's group positions follow the order of results.
-                if (!TextUtils.isEmpty(constraint)){
-                    for (int i = 0; i < results.size(); i++) {
-                        listView.expandGroup(i);
-                    }
-                }else {
-                    for (int i = 0; i < results.size(); i++) {
-                        // A type with no recorded state is collapsed, as is one recorded as false.
-                        if (groupExpandedStates.get(results.get(i).getCarTypeName()) != null && groupExpandedStates.get(results.get(i).getCarTypeName())) {
-                            listView.expandGroup(i);
-                        } else {
-                            listView.collapseGroup(i);
-                        }
-                    }
-                }
+                showGroups(constraint, results);
             }
         });
+        adapter = newAdapter;
         listView.setAdapter(adapter);
 
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -211,6 +273,43 @@
                 return false;
             }
         });
+
+        if (TextUtils.isEmpty(queryText)) {
+            showGroups(queryText, carList);
+        } else {
+            // The text was typed before this adapter existed, so it has not been filtered yet.
+            runFilter();
+        }
+    }
+
+    /**
+     * Expands or collapses the groups now in the list, then applies a waiting scroll position.
+     * Any non-empty filter expands every matching group so the hits are visible; without one each
+     * group gets its remembered state. The list's group positions are assumed to follow the order
+     * of groups.
+     */
+    private void showGroups(CharSequence constraint, List<RentCarListBean> groups) {
+        boolean filtering = !TextUtils.isEmpty(constraint);
+        for (int i = 0; i < groups.size(); i++) {
+            // A type with no recorded state is collapsed, as is one recorded as false.
+            if (filtering || Boolean.TRUE.equals(groupExpandedStates.get(groups.get(i).getCarTypeName()))) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+        if (pendingScroll != null) {
+            // The new list can be shorter than the one the position was read from.
+            int position = Math.min(pendingScroll[0], listView.getCount() - 1);
+            listView.setSelectionFromTop(position, pendingScroll[1]);
+            pendingScroll = null;
+        }
+    }
+
+    private void runFilter() {
+        if (adapter != null && adapter.getFilter() != null) {
+            adapter.getFilter().filter(queryText);
+        }
     }
 
     @Override
@@ -329,9 +428,10 @@
         public void afterTextChanged(Editable s) {
             // Each edit re-runs the adapter's filter, whose listener in setupAdapter then adjusts
             // which groups are expanded.
-            if (adapter != null && adapter.getFilter() != null) {
-                adapter.getFilter().filter(s.toString());
-            }
+            queryText = s.toString();
+            // The user's edit changes the rows, so an earlier scroll position no longer applies.
+            pendingScroll = null;
+            runFilter();
         }
     }
 }
